The chat screen does too much work on the main thread while messages come in. Every time the store emits, and every time a sync updates the chat state, the whole conversation is sorted again there, even if no message changed. The waiting incoming payloads are also turned into tables there. In long chats or after a long absence this can cost frames just when the visitor is scrolling or typing. Keep this work off the main thread and do it only when needed. The messages shown, their order, the load-more row and the processing of incoming messages must stay as they are.

The list on the chat screen comes from one `combine` of the stored messages and `chatStateValue`. Its block runs whenever either side emits, and the first thing it does is `stored.sortedWith(ServerTimeComparator())` on the complete list. The coroutine is launched in `viewModelScope`, whose dispatcher is the main one, and nothing in the chain moves the block elsewhere. So the sort shares its thread with drawing and input, and its cost grows with the conversation.

Two things make it run more often than it has to. A chat state contributes only one bit to the result, whether `hasMore` is true, yet any new state that differs in some other field triggers the full sort. And the store probably emits a complete list for each write, so a burst of incoming messages means one sort per write, although only the last list of the burst matters to someone looking at the screen.

Take a chat with 2000 stored messages whose state has `hasMore` true, and let a sync publish another state that differs elsewhere but still has `hasMore` true. Today the block sorts all 2000 messages again and builds a list of 2001 entries that says what the previous one said. With the new chain the state is first reduced to true, `distinctUntilChanged` sees true after true, and nothing further runs. If `hasMore` does turn false, the already sorted list goes out without the row, and again there is no sort.

So I split the two inputs. The stored lists are sorted in their own `map`, and the state becomes a flow of Booleans. `combine` then only decides whether to append the `LoadMore` message. It keeps the latest sorted list by itself, so I need no field to cache it, and nothing has to be cleared when another chat is opened: the whole chain belongs to one `observeJob`. The row is still built with the same arguments and still appears only when the sorted list is not empty.

For bursts I put `conflate` in front of the sort. Suppose list A is being sorted when B and C arrive: B is dropped and C is sorted next, so two sorts do the work of three. Dropping B is safe because each emission is a whole snapshot, not a delta, and because `messagesState` is a `StateFlow`, which already lets a slow collector miss intermediate values. I prefer this to `mapLatest`: a sort has no suspension point, so cancelling it halfway would save nothing, and steady writes could keep pushing the next visible list back.

For the thread I wrap only the sort in `withContext(Dispatchers.Default)`. A `flowOn` after the `map` would be shorter, but it would also change where the store's own flow is collected, and I would rather not assume that the flow does not care. The assignment to `messagesState` stays in the `viewModelScope` coroutine. That also covers switching chats: if `observeJob` is cancelled while a sort is under way, the sort may finish, but its result is not delivered, so the old chat's list cannot overwrite the new one's. The comparator is created once per observation, not once per list.

The incoming payloads have the same weakness on a smaller scale. Each `JsonObject` is written out with `toString()` and parsed again into a `Hashtable`, inside a `withContext(NonCancellable)` that changes the job but not the dispatcher. A visitor who returns to 200 waiting payloads pays for 200 serialisations and 200 parses, probably on the main thread too. With the change these run on `Dispatchers.Default`. When nothing is waiting, the helper returns an empty list at once, so an ordinary sync does not pay for a thread switch.

The guarantee around that block has to survive, since the server hands these messages out only once. A nested `withContext` that names only a dispatcher inherits the `NonCancellable` job, so a replacing sync still cannot interrupt the parsing, and `processMessages` is still called from the same context as before. Avoiding the round trip through text would save more, but it means converting Gson elements to the parser's table types by hand, with a risk of subtly different values, so I leave it. `JsonParser` has to be safe to call from a background thread; that is probably so but should be checked.

For callers the one difference is timing: a list reaches `messages` after a hop to another thread. `ChatFragment` collects `messages` and also checks `messages.value` before it goes on with departments. The stored flow is probably asynchronous already, so that check cannot count on an immediate list today either, but it is worth trying with a chat that has stored messages.

A test should feed stored lists and states by hand. It should pin that an unsorted list comes out newest first, that the load-more row is last exactly when `hasMore` is true and the list is not empty, and that a new state with the same `hasMore` yields no further list. A burst should end on its last snapshot. For the payloads, one that does not parse to a table should still be skipped while the others keep their order.

@@ -3,6 +3,8 @@
  * older pages exist), its sync with the server, the departments a visitor may pick, and sending.
  * Syncing stores the server's page through the repository, then hands the messages waiting for
  * the chat (the server's incoming payloads) to the MessageSyncManager.
+ * Sorting the stored messages and parsing the incoming payloads take longer the more there are,
+ * so both run off the main thread.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -20,11 +22,16 @@
 import com.google.gson.reflect.TypeToken
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livechat.help.HelpItems
@@ -94,10 +101,7 @@
             // not cancel their fetch and processing
             withContext(NonCancellable) {
                 val incoming = remote.get<List<JsonObject>>(screen, "chats/$chatId/incoming", incomingType)
-                val tables = incoming.data.orEmpty().mapNotNull {
-                    @Suppress("UNCHECKED_CAST")
-                    JsonParser.parse(it.toString()) as? Hashtable<String, Any>
-                }
+                val tables = parseIncoming(incoming.data.orEmpty())
                 if (tables.isNotEmpty()) syncManager.processMessages(tables, null, chatId, forceSync, false, object : Function0<Unit> {
                     override fun invoke() = LiveChatUtil.log("stored ${tables.size} incoming messages of $chatId")
                 }).join()
@@ -119,12 +123,28 @@
         observeJob = viewModelScope.launch {
             val result = chatMessageQuery.observeChatMessagesByType(null, chatId)
             if (!result.isSuccess) return@launch LiveChatUtil.log(result.error)
-            result.data.combine(chatStateValue) { stored, state ->
-                val sorted = stored.sortedWith(ServerTimeComparator())
-                if (state?.hasMore == true && sorted.isNotEmpty()) {
-                    sorted + Message(null, null, chatId, Message.MessageType.LoadMore, Message.Status.Sent, LOAD_MORE_ID)
-                } else sorted
-            }.collect { messagesState.value = it }
+            shownMessages(result.data, chatId).collect { messagesState.value = it }
+        }
+    }
+
+    /**
+     * The stored messages as the chat shows them: newest first, with the load-more row at the end
+     * while older pages exist. Only a new stored list is sorted; a new chat state merely adds or
+     * drops the row, and does nothing if its "more pages" flag is the same as before.
+     */
+    private fun shownMessages(stored: Flow<List<Message>>, chatId: String): Flow<List<Message>> {
+        val newestFirst = ServerTimeComparator()
+        val sortedMessages = stored
+            // each list is complete, so of those that arrive during a sort only the last one counts
+            .conflate()
+            .map { latest -> withContext(Dispatchers.Default) { latest.sortedWith(newestFirst) } }
+        val hasMore = chatStateValue
+            .map { it?.hasMore == true }
+            .distinctUntilChanged()
+        return sortedMessages.combine(hasMore) { sorted, more ->
+            if (more && sorted.isNotEmpty()) {
+                sorted + Message(null, null, chatId, Message.MessageType.LoadMore, Message.Status.Sent, LOAD_MORE_ID)
+            } else sorted
         }
     }
 
@@ -151,6 +171,20 @@
             syncMessages(chat, false, SyncType.Initial)
         }
 
+    /**
+     * The incoming payloads as the tables the MessageSyncManager takes; a payload that is no table
+     * is left out. Each one is written out and parsed again, which a long backlog makes costly.
+     */
+    private suspend fun parseIncoming(payloads: List<JsonObject>): List<Hashtable<String, Any>> {
+        if (payloads.isEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) {
+            payloads.mapNotNull {
+                @Suppress("UNCHECKED_CAST")
+                JsonParser.parse(it.toString()) as? Hashtable<String, Any>
+            }
+        }
+    }
+
     companion object {
         const val LOAD_MORE_ID = "load_more"
         private val incomingType = object : TypeToken<List<JsonObject>>() {}.type
